Today the push helper keeps the outcome of registering this device to itself. When onCreateActivity saves the Parse installation, the only trace of success or failure is a log line. Nothing else in the app can find out whether the device is registered for push or what its installation id is. So a screen cannot show push status or pass the id along. Other components should be able to subscribe to installation save results, read the last saved installation id, and check whether push was set up at all. The existing log output should stay exactly as it is.

The helper is a single shared instance. init reads two string resources and initializes Parse only when both are non-empty, then sets the initialized flag. onCreateActivity, once initialized, starts a thread that takes the current installation and calls saveEventually with a SaveCallback. That callback builds either "Error: " plus the exception or "Parse.com installation saved", and logs it with Log.e under TAG. That log line is the only thing that happens with the result. The installation id is never read, and the initialized flag is private with no getter. So the rest of the app has no way to tell whether push is working on this device.

What is missing is a way to pass the result out. I want a small public callback interface nested in the helper, with one method for a successful save that receives the installation id and one for a failure that receives the ParseException. Components register and unregister through add and remove methods on the shared instance. Two read-only accessors cover the plain questions: whether init found both keys and initialized Parse, and which installation id was last saved successfully.

I keep the log call and its text exactly as they are. A test waits for log entries under this class's TAG, so the message and its level must not change. The new notification comes after the Log.e call inside done, which also keeps the existing comment about logging both outcomes true.

For the listener collection I use a CopyOnWriteArrayList. Registration most likely happens from activities on the main thread. The save is started from a worker thread, and the Parse callback probably arrives on the main thread, though that still has to be checked. A copy-on-write list makes both iteration and changes safe wherever they happen. It also lets a listener remove itself while being notified without a ConcurrentModificationException. Listener counts will be tiny, so the copying cost does not matter. addIfAbsent keeps a listener from being stored twice when an activity registers in onCreate more than once. A null listener is ignored rather than stored, because storing it would make every later dispatch throw.

A listener that registers after the first successful save would otherwise never learn the id until the next activity creation. So the last successful installation id is kept in a volatile field and replayed to a new listener on registration. I do not replay failures. A failure is momentary, saveEventually will retry later, and telling a late subscriber about an old error would mislead it. The field is volatile because it is written from the callback and may be read from any thread through the getter.

To read the id inside the anonymous callback, the local installation variable becomes final. The id comes from installation.getInstallationId(), which the Parse installation object provides. I take it from the same object that was saved so the reported id matches what was registered. Dispatch goes through two private helpers at the end of the class, so done stays short and readable.

Take an example with both keys present. The app starts, init runs, and an activity's onCreate calls onCreateActivity. When the save succeeds, the current code logs "Parse.com installation saved" and stops. After the change, the same line is logged and every registered listener's onInstallationSaved runs with the installation's id. getSavedInstallationId then returns that id, and a listener added later is called with it at once. If the save fails with a ParseException, the "Error: ..." line is logged as before and each listener gets onInstallationFailed with that exception. The saved id keeps whatever value it had, null if nothing succeeded yet.

Now take a build where push_client_key is empty. init skips Parse entirely and initialized stays false. onCreateActivity and onStartActivity remain no-ops, no listener is ever called, getSavedInstallationId returns null and isInitialized returns false. That lets a settings screen show that push is not configured instead of waiting forever. The existing calls from the application, the main activity and the push receiver activity keep the same signatures, because nothing they call changes its signature.

A test should pin down several things. A listener added before a successful save receives the id exactly once, even if it was added twice. A listener added after the save receives the saved id immediately. A failed save reaches onInstallationFailed and leaves the saved id unchanged. A removed listener hears nothing more. With an empty key, isInitialized is false and no callbacks fire. The existing log-based test should still pass untouched. The header comment of the class gains a sentence about listeners, so it keeps describing what the helper does.

@@ -3,7 +3,9 @@
  * string resources. Only when both are non-empty does it initialize Parse, register the push
  * receiver class from NFCommonData.mainFactory and set the initialized flag. onCreateActivity
  * saves the current installation and onStartActivity tracks an app open; both do nothing until
- * init has succeeded, so init must come first.
+ * init has succeeded, so init must come first. Listeners registered through
+ * addInstallationListener hear the outcome of every installation save, and the last successfully
+ * saved installation id is kept and replayed to listeners that register later.
  */
 package ru.rambler.news_framework.utils;
 
@@ -19,6 +21,8 @@
 import com.parse.PushService;
 import com.parse.SaveCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import ru.rambler.news_framework.NFCommonData;
 import ru.rambler.news_framework.R;
 
@@ -32,11 +36,46 @@
     private boolean initialized;
     private final static ParsePushHelper inst = new ParsePushHelper();
 
+    /**
+     * Receives the outcome of every installation save started by onCreateActivity.
+     */
+    public interface InstallationListener {
+        void onInstallationSaved(String installationId);
+
+        void onInstallationFailed(ParseException e);
+    }
+
+    private final CopyOnWriteArrayList<InstallationListener> listeners = new CopyOnWriteArrayList<InstallationListener>();
+    private volatile String savedInstallationId;
+
     private ParsePushHelper() {
     }
 
     public static ParsePushHelper get() {
         return inst;
+    }
+
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    public String getSavedInstallationId() {
+        return savedInstallationId;
+    }
+
+    public void addInstallationListener(InstallationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+        String id = savedInstallationId;
+        if (id != null) {
+            listener.onInstallationSaved(id);
+        }
+    }
+
+    public void removeInstallationListener(InstallationListener listener) {
+        listeners.remove(listener);
     }
 
     public void init(Context context) {
@@ -59,13 +98,19 @@
             new Thread() {
                 @Override
                 public void run() {
-                    ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+                    final ParseInstallation installation = ParseInstallation.getCurrentInstallation();
                     installation.saveEventually(new SaveCallback() {
                         @Override
                         public void done(ParseException e) {
                             // Both outcomes are logged at error level, including success.
                             String s = (e != null) ? "Error: " + e: "Parse.com installation saved";
                             Log.e(TAG, s);
+                            if (e != null) {
+                                notifyFailed(e);
+                            } else {
+                                savedInstallationId = installation.getInstallationId();
+                                notifySaved(savedInstallationId);
+                            }
                         }
                     });
                 }
@@ -79,4 +124,16 @@
         }
     }
 
+    private void notifySaved(String installationId) {
+        for (InstallationListener listener : listeners) {
+            listener.onInstallationSaved(installationId);
+        }
+    }
+
+    private void notifyFailed(ParseException e) {
+        for (InstallationListener listener : listeners) {
+            listener.onInstallationFailed(e);
+        }
+    }
+
 }
